The post screen repeats itself in ways that make it easy to get out of step. Title and content are validated with two copies of the same "empty, then too long" check. Only the limit and the two hint texts differ. The failure and success callbacks each build and send a Message by hand. The success code 100 is a bare number written separately in the callback and in the message switch. I want these collapsed so each rule is stated once. Users must see exactly the same hints, limits, check order and result handling as today.

Today `send()` trims the title and content and runs four near-identical blocks before looking at the type. Each block either calls `ZZValidator.isEmpty` or compares `length()` against a limit. It shows a toast and returns. The title and content pairs differ only in the limit (30 against 1000) and in the two hint strings. Any change to how a text field is validated, such as a new rule or a different toast, has to be made twice. Nothing forces the two copies to stay alike.

The callback object has the same problem on a smaller scale. `failed` and `succeed` each create a `Message`, set `what` and `obj`, and hand it to `handler`. The only difference is the value of `what`: the failure reason in one, the literal 100 in the other. That 100 must match `case 100:` in `parserMessage`, but the two are unrelated literals. Someone changing one has no hint that the other depends on it.

For the validation I'll pull the two checks into one private method that takes the text, the maximum length and both hint strings. It shows the matching toast and returns false when the text fails, and true otherwise. `send()` then calls it once for the title with 30 and once for the content with 1000, and returns when either call fails. The call order keeps the present check order: title empty, title too long, content empty, content too long, then the type check. A form with several problems still reports the same first problem it reports today. I could instead fold the type check into a generic rule list, but the type check has a different shape (an int against 0). Forcing it in would hide more than it saves, so it stays as it is.

For the messages I'll add one private method that builds the `Message` from a `what` and a text and sends it through `handler`. Both callbacks become one-line calls. The success code becomes a named constant. The success callback and the switch in `parserMessage` both use it, so the pairing is explicit. Its value stays 100, so `AgencyHelper` and anything else that may look at these codes sees the same numbers. The anonymous `ZZApiResult` calls the outer private method directly, which Java allows for inner classes. `handler` is still read at call time, as it is now.

Edge cases stay as they were. Lengths are still measured after `trim()` and in Java chars. The comment above the checks about a 31-char title being rejected and a padded 30-char title passing remains true. The comparison is still strictly greater than the limit. The loading dialog is still shown only after every check passes, because a failed check returns before `showLoadingDialog()`. A server failure whose reason happens to equal 100 was already indistinguishable from success in `parserMessage`. It still is, because the constant keeps that value. I am not changing the protocol here.

Two examples. An empty title gives the toast "请输入标题名称" and no request, both now and after the change. The helper sees `isEmpty` true and returns false before the length check. A title of 20 chars with content of 1001 chars passes the title call. It then fails the content length check and shows "发表的内容请不要超过1000个字", exactly as the inline block does today. On the network side, `succeed("发表成功", data)` produces a message with `what` 100 and that text. `parserMessage` shows the text and calls `finish()`, the same as before.

Nothing outside the class needs to change. `RESULT_CHOOSE_TYPE` and `REQUEST_CHOOSE_TYPE` keep their names and values, so the chooser's `setResult` call still works. The list screen starts this activity the same way. The new constant and both helpers are private, and no public names change.

A test should pin the order of the hints. Fill in nothing and expect the title-empty toast. Fill a 31-char title and expect the title-length toast. Fill a valid title with empty content and expect the content-empty toast. Leave the type at 0 and expect the type toast. It should also drive the success callback and check that the screen finishes, and drive a failure callback with some other reason and check that the screen stays open.

@@ -43,6 +43,10 @@
     @Bind(R.id.send_circle_content)
     EditText sendCircleContent;
     AsyncMessageHandler handler;
+    /**
+     * what of the message that carries the server's text after a successful post.
+     */
+    private final static int MSG_SEND_SUCCEED = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +113,10 @@
         // rejected, while a 30-char title with spaces around it passes.
         String title = sendCircleTitle.getText().toString().trim();
         String content = sendCircleContent.getText().toString().trim();
-        if(ZZValidator.isEmpty(title)){
-            ZZUtil.showToast(this, "请输入标题名称");
+        if(!checkField(title, 30, "请输入标题名称", "标题名称请不要超过30个字")){
             return;
         }
-        if(title.length() > 30){
-            ZZUtil.showToast(this, "标题名称请不要超过30个字");
-            return;
-        }
-        if(ZZValidator.isEmpty(content)){
-            ZZUtil.showToast(this, "请输入发表的内容");
-            return;
-        }
-        if(content.length() > 1000){
-            ZZUtil.showToast(this, "发表的内容请不要超过1000个字");
+        if(!checkField(content, 1000, "请输入发表的内容", "发表的内容请不要超过1000个字")){
             return;
         }
         if(type == 0){
@@ -147,7 +141,7 @@
     protected void parserMessage(Message msg) {
         super.parserMessage(msg);
         switch (msg.what){
-            case 100:
+            case MSG_SEND_SUCCEED:
                 // On success the server's message text is shown and the screen closes, returning
                 // to the list.
                 ZZUtil.showToast(this, (String)msg.obj);
@@ -163,18 +157,38 @@
 
         @Override
         public void failed(int reason, String message) {
-            Message msg = new Message();
-            msg.what = reason;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            postResult(reason, message);
         }
 
         @Override
         public void succeed(String message, String data) {
-            Message msg = new Message();
-            msg.what = 100;
-            msg.obj = message;
-            handler.sendMessage(msg);
+            postResult(MSG_SEND_SUCCEED, message);
         }
     };
+
+    /**
+     * Hands the reply to the handler so parserMessage runs on the UI thread.
+     */
+    private void postResult(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows emptyHint when text is empty and tooLongHint when it has more than maxLength chars.
+     * Returns true only when text passes both checks.
+     */
+    private boolean checkField(String text, int maxLength, String emptyHint, String tooLongHint) {
+        if(ZZValidator.isEmpty(text)){
+            ZZUtil.showToast(this, emptyHint);
+            return false;
+        }
+        if(text.length() > maxLength){
+            ZZUtil.showToast(this, tooLongHint);
+            return false;
+        }
+        return true;
+    }
 }
